The phrase store tests compare text, language and English, but never the time saved with a phrase. The list is ordered by that time and it travels to the server, so a wrong time would reorder someone's phrases at a later sync, and today it can slip through unseen. Please make the phrase checks cover the saved time, both in the local list and in the list pulled back from the server. Also cover saving a phrase again after it was removed, and a phone with no phrases taking over the server's list. Test code only; no existing check may get weaker.

The phrase tests all judge the store through targets(), which joins target, targetLang and english for every stored phrase. The time is left out of that string. It shows up only indirectly, as the order of the list, and order is a weak witness: many wrong times give the same order as the right ones. The check on the list pulled from the server has the same blind spot, since it reads "t", "tl" and "e" from each object and ignores "at", although the test itself writes "at" when it builds the server's list.

The add test shows the gap well. DANKE arrives with time 2 and is refused, while the stored Danke has time 1. Suppose the refusal quietly moved the stored time to 2. The times would then be 4, 3 and 2 instead of 4, 3 and 1, the order would not change, and targets() would still give "Bitte/de/", "danke/ar/", "Danke/de/". With the time in the string, the last entry has to be "Danke/de/@1", and a store holding 2 would give "Danke/de/@2" and fail.

The merge test has the same hole on the way up. The expected entry for the local phrase is "danke/de/thanks (mine)", both for the local list and for the pulled one. If the upload wrote 0 under "at" for every phrase, the pulled strings would still match, because nothing looks at that field. Once both sides carry the time, the expected entry becomes "danke/de/thanks (mine)@30", and an uploaded 0 turns up as "@0". Another phone would probably order its list by exactly that value, so this is where a silent mistake would hurt.

I could leave targets() alone and add a separate assertion on the times in each test. That keeps the old expectations short, but it gives two parallel lists to match up by eye, and the next test to be written can forget the second one. Putting the time into the one rendering makes every phrase check stricter at once, and a failure message then shows text and time together. I use an at sign before the time so that it stands apart from the slashes, which matters most where english is empty, as in "Bitte/de/@4".

The pulled list must be rendered in the same form, because it is compared with the same merged value as the local list. I read "at" with getLong rather than an opt variant, so a missing field throws instead of turning into a harmless looking default. The test already sends it.time under "at", so I am not inventing a field. I do assume that the app's own upload uses the same name; that is probably so, since the pulled list is already read by the other field names, but it is worth confirming on the first run.

There are also two cases the tests ought to have now that times are visible. The first is saving a phrase again after removal. Danke at 1 and Bitte at 2 go in, Danke is removed, and DANKE at 3 is offered. No de entry matches it any longer, so add should return true and the list should be "DANKE/de/@3", "Bitte/de/@2". This pins that removal really frees the text, and that neither the old spelling nor the old time comes back. I keep the times rising in the order of the calls, so the case does not depend on how add places an older phrase.

The second is a phone that holds no phrases and syncs. In the merge test two of the three entries also exist locally, so only Wasser shows a time that must have come from the server. With an empty local list every value has to. I send Danke in de at 10, danke in ar at 40 and Wasser at 20, out of order on purpose, and expect 40, 20, 10. Having the same word in two languages also checks that the merge keeps them apart: if it went by text alone, the list would never reach three entries and the wait would not be satisfied.

That second case needs a server list in the same JSON shape that the merge test builds inline. Copying the chain of put calls would leave two places to keep in step, so I move it into a small helper that takes phrases and returns the JSON text. The merge test then sends the same three phrases with the same fields as before, and its remark that the server's list is as long as the merged one stays true.

The rest is upkeep. The description at the top says that targets renders target/lang/english, which becomes false, so it has to name the new form and the new helper, and so does the remark above the pulled comparison. All the old expectations keep their text, language, English and order and only gain the time, so nothing is loosened. No new import is needed, and the app's own code is not touched.

@@ -2,7 +2,8 @@
  * Checks two local stores through their public calls. Inbox's seen marks decide which inbox items
  * count as unseen. Phrases keeps one entry per text and language through add, remove and a merge
  * with the server's list. The phrase helper fills the two middle Phrase fields with fixed values.
- * targets renders each stored phrase as target/lang/english in list order.
+ * targets renders each stored phrase as target/lang/english@time in list order, and serverList
+ * writes phrases as the JSON list that the server holds.
  */
 package com.zendafen.mozhi
 
@@ -38,7 +39,12 @@
     }
 
     private fun phrase(target: String, lang: String, time: Long, english: String = "") = Phrase(target, lang, "", "en", english, time)
-    private fun targets() = Phrases.all(app).map { it.target + "/" + it.targetLang + "/" + it.english }
+    // The time is part of the text, so a list in the right order with a wrong time still fails.
+    private fun targets() = Phrases.all(app).map { it.target + "/" + it.targetLang + "/" + it.english + "@" + it.time }
+
+    // The given phrases, in the given order, under the server's field names.
+    private fun serverList(vararg phrases: Phrase) = JSONArray(phrases.map {
+        JSONObject().put("t", it.target).put("tl", it.targetLang).put("e", it.english).put("at", it.time) }).toString()
 
     @Test
     fun addIgnoresCaseWithinALanguageAndRemoveTakesTheExactPhrase() {
@@ -49,10 +55,22 @@
         assertFalse(Phrases.add(app, phrase("DANKE", "de", 2)))
         assertTrue(Phrases.add(app, phrase("danke", "ar", 3)))
         assertTrue(Phrases.add(app, phrase("Bitte", "de", 4)))
-        // The list runs newest first by time: 4, then 3, then 1.
-        assertEquals(listOf("Bitte/de/", "danke/ar/", "Danke/de/"), targets())
+        // The list runs newest first by time: 4, then 3, then 1. The refused DANKE leaves the
+        // stored Danke at 1 and does not move it to 2.
+        assertEquals(listOf("Bitte/de/@4", "danke/ar/@3", "Danke/de/@1"), targets())
         Phrases.remove(app, danke)
-        assertEquals(listOf("Bitte/de/", "danke/ar/"), targets())
+        assertEquals(listOf("Bitte/de/@4", "danke/ar/@3"), targets())
+    }
+
+    @Test
+    fun aRemovedPhraseCanBeSavedAgainUnderItsNewTime() {
+        val danke = phrase("Danke", "de", 1)
+        Phrases.add(app, danke)
+        Phrases.add(app, phrase("Bitte", "de", 2))
+        Phrases.remove(app, danke)
+        // Nothing in de matches DANKE any more, so it is taken with its own spelling and time.
+        assertTrue(Phrases.add(app, phrase("DANKE", "de", 3)))
+        assertEquals(listOf("DANKE/de/@3", "Bitte/de/@2"), targets())
     }
 
     @Test
@@ -63,23 +81,33 @@
         Phrases.add(app, phrase("Pflege", "de", 20, english = "care"))
         signUp(paid = false)
         // Another phone's list on the server, as long as the merged one.
-        val server = JSONArray(listOf(phrase("Danke", "de", 10, "thanks"), phrase("Wasser", "de", 40, "water"),
-            phrase("Pflege", "de", 20, "care"))
-            .map { JSONObject().put("t", it.target).put("tl", it.targetLang).put("e", it.english).put("at", it.time) })
-        Account.pushPhrases(app, server.toString())
+        Account.pushPhrases(app, serverList(phrase("Danke", "de", 10, "thanks"), phrase("Wasser", "de", 40, "water"),
+            phrase("Pflege", "de", 20, "care")))
         Phrases.syncFromServer(app)
         waitUntil { Phrases.all(app).size == 3 }
         // Newest first: Wasser at 40, then the local danke at 30 in place of the server's Danke at
         // 10, then Pflege at 20.
-        val merged = listOf("Wasser/de/water", "danke/de/thanks (mine)", "Pflege/de/care")
+        val merged = listOf("Wasser/de/water@40", "danke/de/thanks (mine)@30", "Pflege/de/care@20")
         assertEquals(merged, targets())
         // The merge changed the server's list (the local "danke"), so it went back up.
         var pulled: String? = null
         Account.pullPhrases(app) { pulled = it }
         waitUntil { pulled != null }
-        // Parses the pulled JSON array back into target/lang/english strings so it can be compared
-        // with the local list.
+        // Parses the pulled JSON array back into target/lang/english@time strings so it can be
+        // compared with the local list.
         assertEquals(merged, JSONArray(pulled).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .map { it.getString("t") + "/" + it.getString("tl") + "/" + it.getString("e") })
+            .map { it.getString("t") + "/" + it.getString("tl") + "/" + it.getString("e") + "@" + it.getLong("at") })
+    }
+
+    @Test
+    fun serverListFillsAnEmptyPhoneWithItsOwnTimes() {
+        signUp(paid = false)
+        // Nothing is stored here yet, so every text and time can only come from the server. The
+        // same word in de and ar stays two entries.
+        Account.pushPhrases(app, serverList(phrase("Danke", "de", 10, "thanks"), phrase("danke", "ar", 40, "thanks"),
+            phrase("Wasser", "de", 20, "water")))
+        Phrases.syncFromServer(app)
+        waitUntil { Phrases.all(app).size == 3 }
+        assertEquals(listOf("danke/ar/thanks@40", "Wasser/de/water@20", "Danke/de/thanks@10"), targets())
     }
 }
